The heart on the movie detail screen can show a favourite state that the backend never saved. A tap flips the icon at once and sends the change, but if the request fails nothing happens: the heart keeps the new state until the screen is opened again and shows the old one. Quick repeated taps also send several changes at the same time, and they may arrive in any order. The heart should return to its previous state when a change fails, tell the user it was not saved, and accept only one change at a time.

Today the heart's click listener in GridExpandSetUp checks that a login email is stored. It then flips fav_bit between 0 and 1, swaps the drawable, and starts a FavoriteMovie task. FavoriteMovie only queues a Volley GET. Its response listener logs the body and its error listener is empty. The class comment already admits the result: a failed call leaves the heart showing the new state. The heart therefore reflects what the user tapped, not what the backend stored.

A second problem comes from the same design. Nothing stops a tap while an earlier change is still in flight. The comment above the toggle says two taps send "1" and then "0", one call per tap. Both requests go into the shared Volley queue, and that queue usually runs several network threads, so the server may see them in either order. A quick double tap on a grey heart ends with a grey icon on screen. The backend, though, may hold "1" if the "0" request happened to land first.

I want the heart to follow the optimistic-then-confirm pattern it already half uses. It still flips at once, because waiting for the network before changing the icon would make the screen feel dead. But it also flips back when the request fails, and it accepts no new change until the current one has an answer. That keeps the immediate feedback and makes the final icon match what was sent.

For the guard, I add a boolean field, favRequestPending. The click path sets it just before executing FavoriteMovie, and both Volley callbacks clear it. Volley delivers its listeners on the main thread, as the GridExpanded comment already relies on, and the click listener also runs there, so a plain field needs no synchronisation. I considered disabling favoriteImg instead. That would work for touch, but then the guard would depend on view state, and a programmatic performClick would slip past it. A flag checked at the top of the tap path is explicit and easy to test. A tap while the flag is set simply returns. The login check stays first, so a logged-out user still gets the toast and the Login screen exactly as before.

To revert, the error listener needs the value to go back to. FavoriteMovie already carries fav, the value being sent, as "1" or "0". The previous value is therefore the opposite, and the listener sets fav_bit to 0 when fav is "1" and to 1 otherwise. I keep the public constructor signature unchanged instead of adding a previous-value parameter. Only this class builds FavoriteMovie, but there is no reason to widen its surface when the information is already there. The constructor's comment gains a sentence stating that the opposite of fav is the fallback.

Setting the drawable from fav_bit now happens in three spots: the initial setup, the toggle, and the revert. I pull that into a private showFavouriteIcon helper that keeps the existing rule exactly: 1 means red, 0 means grey, and anything else leaves the icon alone. The initial block in GridExpandSetUp becomes a call to it, so the setup still redraws the icon from the parsed flag. I leave the earlier block in the GridExpanded response listener as it is, because it reads isFavourite straight from the JSON before fav_bit is parsed. Its comment about GridExpandSetUp setting the icon again is still true.

The two near-identical branches of the toggle collapse into one path. First the tap is ignored if a change is pending, or if fav_bit is neither 0 nor 1. The old code also did nothing for such values, since neither branch matched. Next the poster path is read from moviedetailsObj. Only then does fav_bit flip, the icon redraw, the flag go up and the task start. The old code flipped fav_bit and the icon before calling getString("poster_path"). If that threw, the heart would have changed with no request behind it. In practice the catch is probably unreachable, because GridExpandSetUp already read the same key to load the poster and would have stopped there. Still, reading before changing anything means the state never moves without a request, which is the point of the whole change. The title still comes from the name view's current text, and that comment stays.

On failure the user sees a short toast saying the change could not be saved, so a heart that snaps back does not look like a glitch. I also log the VolleyError next to the existing "favorite response" log. Those are the only user-visible additions. The URL, the query parameters and the getParams map stay untouched, so the backend sees the same requests as before.

Take a first example: a grey heart with the backend unreachable. Today fav_bit becomes 1, the heart turns red, the request fails silently, and the heart stays red while the server still holds 0. The next visit to the screen shows grey. With the change, fav_bit becomes 1 and the heart turns red. When the error arrives, fav_bit is reset to 0 from fav "1", the heart turns grey, the toast appears and the pending flag clears. A later tap then tries again.

A second example is two taps a moment apart on a grey heart with a working backend. Today the taps send "1" and then "0" in parallel, and the stored value depends on which request lands last. With the change, the first tap sends "1" and sets the flag, and the second tap is dropped. Once the response for "1" arrives the flag clears, and the next tap sends "0". The server's value and the icon agree after each answer.

There is one edge case I accept. If the server applies the change but the client times out, the error listener reverts the heart although the backend holds the new value. The default Volley retry may resend the same GET first. That request sets a fixed value, so a resend is harmless. The mismatch, if it happens, lasts only until the detail screen loads again and reads isFavourite from the server. Another case is the activity finishing while a request is in flight. The callback then touches favoriteImg and the flag of an activity that is no longer shown, which does nothing harmful.

The comments that my change would make false get updated. These are the FavoriteMovie class comment about dropped errors, the fav_bit field comment that says every tap flips it, and the toggle comment about two taps sending two calls.

A test should cover several cases. A failed FavoriteMovie request restores fav_bit and the drawable to their pre-tap values and clears the pending flag. A tap while the flag is set sends nothing and changes neither fav_bit nor the icon. A successful response clears the flag but keeps the new state. A logged-out tap still opens Login without touching the flag.

@@ -73,9 +73,15 @@
     RecyclerView recyclerViewHorizontal1;
     /**
      * ids holds the movie id read in onCreate. fav_bit is 1 when the movie is a favourite and 0
-     * when it is not; it is set from the response and flipped by each heart tap.
+     * when it is not; it is set from the response, flipped by each accepted heart tap, and flipped
+     * back when that change fails to reach the backend.
      */
     int id , ids , fav_bit ;
+    /**
+     * True while a favourite change is on its way to the backend. Heart taps are ignored until
+     * the answer or the error arrives; both arrive on the main thread.
+     */
+    boolean favRequestPending;
     /**
      * Created in onCreate and shared with the ad listener; onPause removes everything still queued
      * on it.
@@ -104,6 +110,18 @@
     }
 
     /**
+     * Shows the red heart when fav_bit is 1 and the grey heart when it is 0. Any other value
+     * leaves the icon as it is.
+     */
+    private void showFavouriteIcon() {
+        if (fav_bit == 1) {
+            favoriteImg.setImageDrawable(getResources().getDrawable(R.drawable.redheart));
+        } else if (fav_bit == 0) {
+            favoriteImg.setImageDrawable(getResources().getDrawable(R.drawable.greyheart));
+        }
+    }
+
+    /**
      * Trailer keys from the "videos" results, kept in response order and handed to ChipsAdapter;
      * each GridExpandSetUp call replaces the whole array.
      */
@@ -112,8 +130,9 @@
     /**
      * Sends one favourite change to the backend. doInBackground only builds and queues the Volley
      * request, and Volley runs it on its own thread, so the task returns at once. The response is
-     * only logged and errors are dropped, so a failed call leaves the heart icon showing the new
-     * state.
+     * only logged. When the request fails, fav_bit and the heart icon go back to the value they
+     * had before the tap and a toast says the change was not saved. Either way the pending flag
+     * is cleared, so the heart accepts the next tap.
      */
     public class FavoriteMovie extends AsyncTask<Void, Void, Void> {
         String fav;
@@ -123,7 +142,8 @@
 
         /**
          * fav is "1" to add the movie or "0" to remove it, as passed by the heart click in
-         * GridExpandSetUp.
+         * GridExpandSetUp. The opposite value is what the heart returns to if the request
+         * fails.
          */
         public FavoriteMovie(String fav, int movie_id, String poster_path, String title) {
             this.fav = fav;
@@ -171,12 +191,19 @@
                         public void onResponse(String response) {
 
                             Log.e("favorite response", response);
+                            favRequestPending = false;
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // The change did not reach the backend, so the heart goes back to the value it
+                    // showed before the tap.
+                    Log.e("favorite error", String.valueOf(error));
+                    fav_bit = "1".equals(fav) ? 0 : 1;
+                    showFavouriteIcon();
+                    favRequestPending = false;
+                    Toast.makeText(getApplicationContext(), "Could not update favourites. Try again.", Toast.LENGTH_SHORT).show();
                 }
             }) {
                 @SuppressLint("HardwareIds")
@@ -406,11 +433,7 @@
 
         // Sets the icon again from fav_bit, which was parsed above from the same flag GridExpanded
         // used.
-        if (fav_bit == 1) {
-            favoriteImg.setImageDrawable(getResources().getDrawable(R.drawable.redheart));
-        } else if (fav_bit == 0){
-            favoriteImg.setImageDrawable(getResources().getDrawable(R.drawable.greyheart));
-        }
+        showFavouriteIcon();
         favoriteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -421,34 +444,35 @@
                 // toast is shown, Login opens, and the heart stays as it was.
                 if (pref.contains("email")) {
 
-                    // The icon and fav_bit flip before the request is sent. Two taps send "1" and
-                    // then "0", one call per tap.
-                    if (fav_bit == 0) {
-                        favoriteImg.setImageDrawable(getResources().getDrawable(R.drawable.redheart));
-                        fav_bit = 1;
-
-                        try {
-                            // The title sent is the text currently shown in the name view, not a
-                            // fresh read from the JSON.
-                            new FavoriteMovie(String.valueOf(fav_bit),
-                                    gridmoviePref.getInt("movieId", 0),
-                                    moviedetailsObj.getString("poster_path"),
-                                    gridexpand_movieName.getText().toString()).execute();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (fav_bit == 1) {
-                        favoriteImg.setImageDrawable(getResources().getDrawable(R.drawable.greyheart));
-                        fav_bit = 0;
-                        try {
-                            new FavoriteMovie(String.valueOf(fav_bit),
-                                    gridmoviePref.getInt("movieId", 0),
-                                    moviedetailsObj.getString("poster_path"),
-                                    gridexpand_movieName.getText().toString()).execute();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // Only one change is in flight at a time: a tap while the previous request
+                    // has not answered yet is ignored, so the backend receives the changes in the
+                    // order the icon showed them. A fav_bit other than 0 or 1 also ignores the tap.
+                    if (favRequestPending || (fav_bit != 0 && fav_bit != 1)) {
+                        return;
                     }
+
+                    // The poster path is read before anything changes; if it cannot be read, the
+                    // heart and fav_bit stay as they are and nothing is sent.
+                    String posterPath;
+                    try {
+                        posterPath = moviedetailsObj.getString("poster_path");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+
+                    // The icon and fav_bit flip before the request is sent and flip back if the
+                    // request fails.
+                    fav_bit = fav_bit == 0 ? 1 : 0;
+                    showFavouriteIcon();
+                    favRequestPending = true;
+
+                    // The title sent is the text currently shown in the name view, not a fresh
+                    // read from the JSON.
+                    new FavoriteMovie(String.valueOf(fav_bit),
+                            gridmoviePref.getInt("movieId", 0),
+                            posterPath,
+                            gridexpand_movieName.getText().toString()).execute();
 
                     } else {
                     Toast.makeText(getApplicationContext(), "You are not logged in. Login first..", Toast.LENGTH_SHORT).show();
